The sign-in form can only be submitted by tapping the login button. On the soft keyboard, the action key of the phone field does nothing useful, and the action key of the password field at best closes the keyboard. A hardware Enter key does not sign in either. Users who type their credentials have to dismiss the keyboard and reach for the button. The keyboard can also stay open over the wait dialog or an error dialog.

The phone field's keyboard action should move on to the password field. The password field's action, or Enter, should sign in under the same rules as the button. Whenever a login starts, the keyboard should close.

Today the two EditTexts get a text watcher and a focus listener each, and nothing else. The watchers keep each delete icon visible while its field has text and keep btn_login enabled only while both fields have text. The focus listeners recolor the underlines. Submission lives entirely in click_login. It reads the phone, checks it with isPhoneNumber, and then either starts login and shows the wait dialog or shows the "invalid number" alert. No editor action listener is registered, and no IME options are set in code. Whatever action key the keyboard shows therefore gets the framework's default handling, and that handling never reaches click_login.

The gap is simple: a keyboard user cannot finish the form from the keyboard. The cause is that the only entry point to the login flow is the button's click, presumably wired from the layout since click_login takes a View. A second, smaller effect follows. click_login never closes the soft keyboard, and neither does the preview link. So the wait dialog and the CommonDialog alerts can appear with the keyboard still up over them.

I want to reuse the existing rules rather than restate them. The watchers already compute "both fields non-empty" and store the answer in btn_login's enabled state. So the keyboard path can just ask btn_login.isEnabled(). If that is false, nothing is sent. If it is true, it calls click_login(btn_login) exactly as a tap would. The phone-format check, the alert text and the order of login and load.show stay where they are and apply unchanged. I considered checking the field texts again in the keyboard handler. That would duplicate the watcher logic and could drift from it, so I rely on the button state instead.

For the listener I follow the style tv_click already uses: one anonymous listener stored in a field, dispatching on v.getId() with a switch over R.id values. On R.id.edit_phone, IME_ACTION_NEXT or Enter moves focus to edit_pw. It also puts the cursor at the end of the password text, because a remembered password is usually prefilled from preferences. On R.id.edit_pw, IME_ACTION_DONE or Enter calls the new submit helper. In both cases the handler returns true, so the framework does not add its own handling on top.

Hardware Enter needs care. When onEditorAction fires for a physical key, it comes with a KeyEvent, and a single press can be reported for both ACTION_DOWN and ACTION_UP. If I acted on both, one press could start two login requests. So any event that is not ACTION_DOWN is consumed and ignored. Soft-keyboard actions normally arrive with a null event, so they pass straight through. A small static helper, is_enter_key, hides the null check and the KEYCODE_ENTER comparison.

The keyboard has to show the right keys. I set IME_ACTION_NEXT on edit_phone and IME_ACTION_DONE on edit_pw in onCreate, next to the existing addTextChangedListener calls, and register the listener on both. This overrides any imeOptions the layout may declare. That is intended, because the handler matches on exactly these two actions.

I deliberately do not call setSingleLine. On a password field it replaces the password transformation and would reveal the text. If the layout ever makes a field multi-line, the IME would show a newline key instead of the action. The fields are probably single-line already, so setting the IME options alone should be enough. The Enter-key branch still covers hardware keyboards either way.

Closing the keyboard goes in a helper, hide_keyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input for the window token of getCurrentFocus(). If either the manager or the focused view is null, it does nothing, so it is harmless to call when no keyboard is showing. That needs a new import of android.content.Context, plus KeyEvent, EditorInfo and InputMethodManager. All four are platform classes.

hide_keyboard is called first thing in click_login, so it covers the button tap, the keyboard path and the invalid-number alert alike. It is also called in the preview case of tv_click just before load.show(). That link starts a login too, and its wait dialog should not sit under an open keyboard either.

The one change a user notices on the existing button path is that tapping login now also closes the keyboard. Nothing else about the button changes. Validation, request, preference writes and navigation are untouched.

For an empty field, the keyboard path returns without sending anything and leaves the keyboard open. That is what a user who pressed Done too early wants. There is one case the watchers already handle. Before the user has typed, edit_phone can hold a remembered phone and edit_pw a remembered password; those setText calls run the watchers and enable the button. So Done on the password field of a prefilled form signs in immediately, just like a tap.

Some concrete inputs make this clear. Take phone "13812345678" and password "abc", with the cursor in the password field. Today, pressing the action key sends nothing and at most closes the keyboard. With the change, it hides the keyboard, calls login("13812345678", "abc") and shows the wait dialog. Take phone "1381234567", which is ten digits, with password "abc". Done now leads to the "你输入的是一个无效的手机号码" alert with the keyboard closed. Take phone "13812345678" with an empty password. btn_login is disabled, so Done does nothing and returns true.

Regarding what else must change: the uses of this class only construct it through an Intent and check its type in a local-mode test. Nothing outside depends on the new members, and no existing name changes. The stored preference keys, the login call arguments and the dialog texts all stay as they are.

A test should pin down four things. First, an editor action of IME_ACTION_DONE on edit_pw with both fields filled starts exactly one login. Second, an Enter down/up pair also starts exactly one. Third, the same action with an empty field starts none. Fourth, IME_ACTION_NEXT on edit_phone moves focus to edit_pw. A Robolectric-style test could drive onEditorAction directly and check which activity is started next after a stubbed status "0".

@@ -10,6 +10,7 @@
  */
 package com.melvitro.admin.cloud_ctrl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,9 +23,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +94,7 @@
                 case R.id.tv_login_preview:
                     // The preview link signs in with the fixed trial account; the wait dialog is
                     // shown here because onNext or onError is what dismisses it.
+                    hide_keyboard();
                     load.show();
                     login("16816816816", "123456");
                     break;
@@ -151,6 +156,12 @@
         // button starts enabled and the delete icons are visible.
         edit_phone.addTextChangedListener(text_changer_phone);
         edit_pw.addTextChangedListener(text_changer_pw);
+        // The phone field offers "next" and the password field "done" on the soft keyboard; both
+        // actions, and a hardware Enter key, are handled by editor_action.
+        edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_phone.setOnEditorActionListener(editor_action);
+        edit_pw.setOnEditorActionListener(editor_action);
         tv_register = (TextView) findViewById(R.id.tv_login_register);
         tv_forget_pw = (TextView) findViewById(R.id.tv_login_forget_pw);
         tv_preview = (TextView) findViewById(R.id.tv_login_preview);
@@ -267,6 +278,67 @@
     };
 
     /**
+     * Handles the keyboard action of both text fields, dispatching on the view id like tv_click.
+     * The phone field's action moves on to the password field, and the password field's action
+     * (or a hardware Enter key) submits the form through the same path as the login button.
+     */
+    private TextView.OnEditorActionListener editor_action = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key reports both a down and an up event; only the down event is
+            // acted on so that one key press submits once.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            int id = v.getId();
+            switch (id) {
+                case R.id.edit_phone:
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || is_enter_key(event)) {
+                        edit_pw.requestFocus();
+                        edit_pw.setSelection(edit_pw.getText().length());
+                        return true;
+                    }
+                    break;
+                case R.id.edit_pw:
+                    if (actionId == EditorInfo.IME_ACTION_DONE || is_enter_key(event)) {
+                        submit_from_keyboard();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private static boolean is_enter_key(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits the form from the password field's keyboard action. The login button's enabled
+     * state already says whether both fields have text, so the keyboard follows the same rule:
+     * with an empty field nothing is sent and the keyboard stays open.
+     */
+    private void submit_from_keyboard() {
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        click_login(btn_login);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the wait dialog or an error dialog; does
+     * nothing when no view has focus.
+     */
+    private void hide_keyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Clearing the text fires text_changer_pw, which hides the icon and disables the login button.
      */
     public void click_iv_del_pw(View view) {
@@ -282,6 +354,9 @@
      * server status.
      */
     public void click_login(View view) {
+        // Used by both the button and the keyboard action; the keyboard is closed first so the
+        // wait dialog or the alert below is not hidden behind it.
+        hide_keyboard();
 
         String phone = edit_phone.getText().toString();
         boolean isphone = isPhoneNumber(phone);
